The pet panel's preview shows the animation, the HP/MP/experience bars and the description, but never the selected pet's name or its excitement. Both are already loaded whenever the selection changes. Excitement matters here because the panel is where excitement items are used, and excitement has a hard cap. Today a player cannot see how close a pet is to that cap without trying an item and reading the refusal message. The preview should show the pet's name under its animation and its current excitement out of the maximum. That display should update at once when an item raises excitement.

The panel keeps a set of preview fields for the selected pet. openForAction, openForItem and refreshPet all fill petName and petExcitement, and applyItem sets petExcitement again after an excitement item lands. Nothing in paint reads either field. paint draws the icon frame, the pet animation centred at animX, animY, the status bars at petX, petY and the description box. The name and excitement are loaded on every selection change and then thrown away.

That gap matters most in the excitement path. applyItem case 1 refuses with "该妖兽不需要回复兴奋度" when getExcitement() equals 5. Otherwise it adds 2, consumes the item and reports success. The player has no way to see the value beforehand. They cannot tell whether the pet is at 1, 4 or 5, or whether a second item will be refused. In the other modes, naming the selected pet in the preview also helps. The list rows are narrow, and the preview is where the player's eye rests.

I want a small header under the animation with the name and a row of excitement pips. The 5 in applyItem is the same number that bounds the pip row, so it should live in one place. I'm introducing a public static final MAX_EXCITEMENT of 5 next to the other static tables. The case 1 check then compares against that constant. I keep the comparison as ==, exactly as it is today. Changing it to >= would alter behaviour for any value above the cap, and the task does not ask for that. The comment "Excitement is capped at 5" has to follow, so it will name the constant.

For the drawing I considered plain text like "3/5". Pips read better at a glance and need no font-width assumptions beyond the name itself. They also match the icon-heavy look of the rest of the panel. Each pip is a small square outlined in GraphicsUtil.lineColor, which the panel already uses for its divider. Pips for points the pet holds are filled first in an orange. A short label "兴奋" sits right-aligned just left of the row. I'm adding it as a static string beside the other Chinese option tables, since the file keeps its option literals that way.

The layout values go into initLayout alongside animX and animY, as new private fields nameY, excitementY, pipSize and pipGap. I'm setting nameY = 145, excitementY = 170, pipSize = 8 and pipGap = 3. The row width is MAX_EXCITEMENT * pipSize + (MAX_EXCITEMENT - 1) * pipGap = 40 + 12 = 52. With animX = 70 the row starts at 70 - 26 = 44, and the pips sit at x = 44, 55, 66, 77 and 88. The row runs from y 170 to 178, which stays above the bottomPanelY line at 195. The label ends just left of x = 42. The name is drawn with HCENTER | TOP at (70, 145), centred under the animation.

The drawing goes into a new protected drawPetHeader(Graphics g), which paint calls right after the animation. That keeps the header under the message box and option menu, which paint still draws last. The method leaves the colour set to lineColor. The next thing paint does is set panelColor, so nothing downstream depends on the colour state. The loop runs exactly MAX_EXCITEMENT times and fills pip i only when i < petExcitement. A value above the cap therefore still shows a full row instead of spilling past it, and a value of 0 or below shows five empty outlines.

Take an example. A pet with excitement 3 is selected in mode 0 with an excitement item. Today paint shows nothing about excitement. With the header, pips at x 44, 55 and 66 are filled and the ones at 77 and 88 are empty. If the player confirms, applyItem case 1 adds 2 and immediately copies getExcitement() into petExcitement. On the next frame all five pips are filled, assuming addExcitement clamps at 5, as the refusal check suggests it probably does. That update shows beneath the success message until busy expires. A second example: a pet already at 5 shows a full row before the player even opens the menu. The refusal still fires through the unchanged == MAX_EXCITEMENT comparison.

No caller has to change. TaskSystem constructs the panel and calls openForAction and openForItem. Those already load petName and petExcitement, so the header has data from the first frame. MessageBox and OptionMenu only call clearMessage, onConfirm and closeMenu, which I am not touching. paint still depends on an open call having run, as before, and I'm not adding a null guard for petName, since the list rows already use the same getName values. The public static additions are purely additive.

A test should pin down a few things. After openForAction, paint draws the name of pets[0]. After moving the selection with key 8, refreshPet updates the name and the pip count to the new pet. Applying an excitement item in useType 1 changes the filled pip count on the following paint without reopening the panel. The refusal at the cap still shows the same message, and it is still triggered by exactly the value 5.

@@ -50,6 +50,10 @@
 	private int petWidth;
 	private int animX;
 	private int animY;
+	private int nameY;
+	private int excitementY;
+	private int pipSize;
+	private int pipGap;
 	private int bottomPanelY;
 	private int infoHeight;
 	private int panelWidth;
@@ -73,6 +77,11 @@
 	public static final String[] viewOptions = {"参战", "查看"};
 	public static final String[] viewOnlyOptions = {"查看"};
 	public static final String[] replaceOptions = {"替换"};
+	public static final String excitementLabel = "兴奋";
+	/**
+	 * Excitement never rises above this value; the preview draws one pip per point up to it.
+	 */
+	public static final int MAX_EXCITEMENT = 5;
 	/**
 	 * Static, so the mode is shared by every instance and stays set after the panel closes until
 	 * the next open call.
@@ -111,6 +120,11 @@
 		petWidth = 50;
 		animX = 70;
 		animY = 108;
+		// The name and the excitement pips sit under the animation, above the bottomPanelY line.
+		nameY = 145;
+		excitementY = 170;
+		pipSize = 8;
+		pipGap = 3;
 		bottomPanelY = 195;
 		infoHeight = 100;
 		panelWidth = 220;
@@ -138,6 +152,7 @@
 		g.drawLine(3, bottomPanelY, ScreenInfo.width - 4, bottomPanelY);
 		GraphicsUtil.iconSprite.drawFrame(g, 15, 40, 62, Graphics.LEFT | Graphics.TOP);
 		petAnimation.draw(g, animX, animY, 0, Graphics.HCENTER | Graphics.VCENTER, petIcon);
+		drawPetHeader(g);
 		g.setColor(GraphicsUtil.panelColor);
 		g.fillRoundRect(panelX, panelY, panelWidth, infoHeight, 8, 8);
 		// The HP and MP bars come from the live Pet objects, while experience comes from the
@@ -435,6 +450,35 @@
 	}
 
 	/**
+	 * Draws the selected pet's name centred under its animation, then one pip per excitement point
+	 * up to MAX_EXCITEMENT: filled pips for points held, outlined pips for points missing. Reads
+	 * the cached petName and petExcitement, so an excitement item shows on the next frame.
+	 */
+	protected void drawPetHeader(Graphics g)
+	 {
+		g.setColor(0x000000);
+		g.drawString(petName, animX, nameY, Graphics.HCENTER | Graphics.TOP);
+
+		int rowWidth = MAX_EXCITEMENT * pipSize + (MAX_EXCITEMENT - 1) * pipGap;
+		int startX = animX - (rowWidth >> 1);
+		g.drawString(excitementLabel, startX - 2, excitementY - 2, Graphics.RIGHT | Graphics.TOP);
+
+		for (int i = 0; i < MAX_EXCITEMENT; i++ )
+		 {
+			int x = startX + i * (pipSize + pipGap);
+
+			if (i < petExcitement)
+			 {
+				g.setColor(0xff8c00);
+				g.fillRect(x, excitementY, pipSize, pipSize);
+			 }
+
+			g.setColor(GraphicsUtil.lineColor);
+			g.drawRect(x, excitementY, pipSize - 1, pipSize - 1);
+		 }
+	}
+
+	/**
 	 * In replace mode, onConfirm passes the value held in itemId as the slot here.
 	 */
 	public void onSelect(int petId, int slot)
@@ -594,8 +638,9 @@
 				break;
 
 			case 1 :
-				// Excitement is capped at 5. Each use adds 2 and consumes one of the item.
-				if (pets[petIndex].getExcitement() == 5)
+				// Excitement is capped at MAX_EXCITEMENT. Each use adds 2 and consumes one of the
+				// item.
+				if (pets[petIndex].getExcitement() == MAX_EXCITEMENT)
 				 {
 					showMessage("该妖兽不需要回复兴奋度");
 
